The contacts tab builds its eight rows by hand. Each of telephone, second telephone, mobile, fax, two emails, URL and person in charge repeats the same label setup, the same 450-pixel text setup and the same registration with traversal and focus support. The eight bindings are likewise one copied line each, differing only in the field. This makes the tab hard to read and easy to get wrong: a new contact field, or a change to the row layout, must be copied exactly eight times. Every row should come from one shared definition, with identical widgets, order and bindings.

The tab is one long createContents and one long registerBindings. For every contact field, createContents creates a Label with SWT.NONE, gives it a right-aligned, vertically centred GridData that does not grab space, and sets its text from a LABELS constant. It then creates a Text with SWT.BORDER, gives it a GridData with a width hint of 450 and default height, adds it to the local TraverseSupport, and adds it to the view's focus support. That sequence of seven or eight statements appears eight times. Only the LABELS constant and the pair of fields it assigns change.

registerBindings has the same shape. Each of its eight lines wraps SWTObservables.observeText(text, SWT.Modify) and BeansObservables.observeValue(view.getParameters().getEntidade(), name) in a ValueBindingDefinition. It registers the result in bindingSupport under the same name. The FIELDS name appears twice on every line, once as the key and once as the bean property. Nothing forces the two to agree, and nothing forces the text to match the field. A copy-paste slip such as binding text_email2 to entidades_email would compile and run, and would only show up as a wrong value on screen.

The width hint is the clearest sign of the problem. A comment on the first text says the same hint is used for every text on the tab, but the number 450 is written eight times. The rule is only a convention, and changing the width means finding all eight. The same goes for the rule that each text joins both the Enter traversal and the view's focus support. It is stated once in a comment and then copied by hand.

I want every row to be built by one piece of code. One private method creates a row's label from a LABELS constant: right-aligned, centred, with the localised text. A second creates a row's text: bordered, with the shared width hint, registered with the traversal support and then with the focus support, in that order as today. The width becomes one named constant next to the field declarations. createContents then reads as a list of eight label/text pairs in the order the user sees them.

For the bindings, one private method takes the property name and the text. It builds the observable pair and registers it under that same name. The key and the bean property can no longer drift apart, and registerBindings becomes eight short lines, one per field. The parameter is a String, because the existing code already passes FIELDS.x.name both as the registration key and as the property argument to observeValue, which takes a String.

I also considered a fully table-driven tab: an array of records holding the FIELDS constant, the LABELS constant and the widgets, with creation, binding and validation all done in loops. The validator registration takes the FIELDS constant itself, though, and that type is declared elsewhere. I would rather not build new structure on a type whose exact shape I would only be guessing at. The per-field Label and Text fields also stay as named private fields. registerValidator still hands each of them to EntidadesRegistoTab3Validator.register together with its FIELDS constant, and that block is already one readable line per field. So I leave registerValidator alone. The helper approach removes the duplication where it is heavy and keeps the named fields the validator relies on.

The order of operations has to stay exactly as it is. Widgets are created in the composite in the order label, text, label, text, and so on. The two-column grid depends on that order to put each label beside its text. The helper pair called in sequence for each field creates them in that same order. Within a text, traverseSupport.add runs before view.getFocusSupport().add, as today. Traversal order follows the order in which texts are added, which is still telephone first and person in charge last. The entity is still fetched from the view at the moment each binding is registered, inside the binding helper. The bindings therefore still stick to the instance present at registration.

The text helper uses view. The constructor assigns this.view before it calls setControl(createContents()), and the present createContents already calls view.getFocusSupport(), so this adds no new ordering constraint. The TraverseSupport is still created once per createContents from the keypad-Enter preference and is passed to the text helper rather than stored. Its lifetime does not change.

Take the first row as an example. Today label_telefone becomes a Label whose text is LABELS.entidades_telefone.toString(), with GridData(SWT.RIGHT, SWT.CENTER, false, false). text_telefone becomes a bordered Text with GridData(450, SWT.DEFAULT), added to traversal and then to focus support. After the change, createLabel(composite, LABELS.entidades_telefone) produces the same label, and createText(composite, traverseSupport) produces the same text, with TEXT_WIDTH_HINT equal to 450. Both are assigned to the same fields.

For the bindings, take the fax field. Today the registration key is FIELDS.entidades_fax.name and the property is FIELDS.entidades_fax.name on the current entity, bound to text_fax on Modify. After the change, registerBinding(FIELDS.entidades_fax.name, text_fax) registers the same definition under the same key. Teardown is unaffected, because unregisterBindings still calls bindingSupport.unregisterAll().

No caller sees a difference. The view constructs the tab with new EntidadesRegistoTab3(this) and exposes it through getTab_contactos. The validator reaches only getView() and the entity behind it. getView, the constructor, dispose, reset and the four register/unregister overrides keep their signatures and behaviour. The validation manager key remains LABELS.entidades_tab_contactos.name(). The new members are all private.

Some comments must move with the code. The width comment and the traversal/focus comment in createContents now belong to the text helper. The long comment in registerBindings about the Modify event, the shared key and the entity being fetched at registration describes what the binding helper does, so it moves there. A shorter pointer stays in registerBindings. The class header can say that every row is built the same way. Nothing there becomes false.

A test should pin down the observable structure. The composite should have sixteen children alternating Label and Text. Each Label should be right-aligned with the expected localised text. Each Text should have a width hint of 450, and keypad Enter should traverse from telephone through to person in charge in order. On the binding side, typing into each text should update the bean property of the same FIELDS name on the view's entity. The binding support should hold exactly eight registrations under those names, and disposing the tab should leave none.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab of the entity record view. It holds eight labelled text fields for two phones, a
  * mobile, a fax, two emails, a URL and the person in charge. Each field is bound to the entity
- * property named by its FIELDS constant. The constructor builds the widgets first, then registers
+ * property named by its FIELDS constant. Every row is built by the same label and text helpers, so
+ * all rows share one layout, traversal and focus setup. The constructor builds the widgets first, then registers
  * the bindings and the validator, because both read the text fields. The validator is registered
  * with the view's validation manager under the tab label's name. dispose removes the validator and
  * every binding before the widgets go.
@@ -80,6 +81,9 @@
    //////////////
    // CONTENTS
    
+   // Width hint, in pixels, of every text on this tab; heights stay at their default.
+   private static final int TEXT_WIDTH_HINT = 450;
+   
    private Label label_telefone;
    private Text text_telefone;
    private Label label_telefone2;
@@ -107,97 +111,86 @@
       // tab is built.
       TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
       
-      label_telefone = new Label(composite, SWT.NONE);
-      label_telefone.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_telefone.setText(LABELS.entidades_telefone.toString());
-      text_telefone = new Text(composite, SWT.BORDER);
-      // Width hint of 450 pixels with default height; the same hint is used for every text on this
-      // tab.
-      text_telefone.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_telefone);
-      // Each text joins both the Enter traversal support and the view's focus support.
-      view.getFocusSupport().add(text_telefone);
-      
-      label_telefone2 = new Label(composite, SWT.NONE);
-      label_telefone2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_telefone2.setText(LABELS.entidades_telefone2.toString());
-      text_telefone2 = new Text(composite, SWT.BORDER);
-      text_telefone2.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_telefone2);
-      view.getFocusSupport().add(text_telefone2);
-      
-      label_telemovel = new Label(composite, SWT.NONE);
-      label_telemovel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_telemovel.setText(LABELS.entidades_telemovel.toString());
-      text_telemovel = new Text(composite, SWT.BORDER);
-      text_telemovel.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_telemovel);
-      view.getFocusSupport().add(text_telemovel);
-      
-      label_fax = new Label(composite, SWT.NONE);
-      label_fax.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_fax.setText(LABELS.entidades_fax.toString());
-      text_fax = new Text(composite, SWT.BORDER);
-      text_fax.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_fax);
-      view.getFocusSupport().add(text_fax);
-      
-      label_email = new Label(composite, SWT.NONE);
-      label_email.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_email.setText(LABELS.entidades_email.toString());
-      text_email = new Text(composite, SWT.BORDER);
-      text_email.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_email);
-      view.getFocusSupport().add(text_email);
-      
-      label_email2 = new Label(composite, SWT.NONE);
-      label_email2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_email2.setText(LABELS.entidades_email2.toString());
-      text_email2 = new Text(composite, SWT.BORDER);
-      text_email2.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_email2);
-      view.getFocusSupport().add(text_email2);
-      
-      label_url = new Label(composite, SWT.NONE);
-      label_url.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_url.setText(LABELS.entidades_url.toString());
-      text_url = new Text(composite, SWT.BORDER);
-      text_url.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_url);
-      view.getFocusSupport().add(text_url);
-      
-      label_responsavel = new Label(composite, SWT.NONE);
-      label_responsavel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-      label_responsavel.setText(LABELS.entidades_responsavel.toString());
-      text_responsavel = new Text(composite, SWT.BORDER);
-      text_responsavel.setLayoutData(new GridData(450, SWT.DEFAULT));
-      traverseSupport.add(text_responsavel);
-      view.getFocusSupport().add(text_responsavel);
+      // Rows are created label first, then text, in display order; the two-column grid relies on
+      // this order, and so does the Enter traversal from one text to the next.
+      label_telefone = createLabel(composite, LABELS.entidades_telefone);
+      text_telefone = createText(composite, traverseSupport);
+      
+      label_telefone2 = createLabel(composite, LABELS.entidades_telefone2);
+      text_telefone2 = createText(composite, traverseSupport);
+      
+      label_telemovel = createLabel(composite, LABELS.entidades_telemovel);
+      text_telemovel = createText(composite, traverseSupport);
+      
+      label_fax = createLabel(composite, LABELS.entidades_fax);
+      text_fax = createText(composite, traverseSupport);
+      
+      label_email = createLabel(composite, LABELS.entidades_email);
+      text_email = createText(composite, traverseSupport);
+      
+      label_email2 = createLabel(composite, LABELS.entidades_email2);
+      text_email2 = createText(composite, traverseSupport);
+      
+      label_url = createLabel(composite, LABELS.entidades_url);
+      text_url = createText(composite, traverseSupport);
+      
+      label_responsavel = createLabel(composite, LABELS.entidades_responsavel);
+      text_responsavel = createText(composite, traverseSupport);
       
       return composite;
    }
    
+   // Creates the right-aligned, vertically centred label of one row, showing the given label's
+   // text.
+   private Label createLabel(Composite composite, LABELS label)
+   {
+      Label widget = new Label(composite, SWT.NONE);
+      widget.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+      widget.setText(label.toString());
+      
+      return widget;
+   }
+   
+   // Creates the bordered text of one row, TEXT_WIDTH_HINT pixels wide with default height. Each
+   // text joins both the Enter traversal support and the view's focus support, in that order.
+   private Text createText(Composite composite, TraverseSupport traverseSupport)
+   {
+      Text text = new Text(composite, SWT.BORDER);
+      text.setLayoutData(new GridData(TEXT_WIDTH_HINT, SWT.DEFAULT));
+      traverseSupport.add(text);
+      view.getFocusSupport().add(text);
+      
+      return text;
+   }
+   
    @Override
    public void registerBindings()
    {
-      // Each binding pairs the text's value, observed on every SWT.Modify, with the bean property
-      // of the same name on the entity. That FIELDS name also keys the registration in
-      // bindingSupport. The entity is fetched from the view here, so the bindings stay with the
-      // instance present at registration.
-      bindingSupport.register(FIELDS.entidades_telefone.name, new ValueBindingDefinition(SWTObservables.observeText(text_telefone, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_telefone.name)));
-      bindingSupport.register(FIELDS.entidades_telefone2.name, new ValueBindingDefinition(SWTObservables.observeText(text_telefone2, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_telefone2.name)));
-      bindingSupport.register(FIELDS.entidades_telemovel.name, new ValueBindingDefinition(SWTObservables.observeText(text_telemovel, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_telemovel.name)));
-      bindingSupport.register(FIELDS.entidades_fax.name, new ValueBindingDefinition(SWTObservables.observeText(text_fax, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_fax.name)));
-      bindingSupport.register(FIELDS.entidades_email.name, new ValueBindingDefinition(SWTObservables.observeText(text_email, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_email.name)));
-      bindingSupport.register(FIELDS.entidades_email2.name, new ValueBindingDefinition(SWTObservables.observeText(text_email2, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_email2.name)));
-      bindingSupport.register(FIELDS.entidades_url.name, new ValueBindingDefinition(SWTObservables.observeText(text_url, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_url.name)));
-      bindingSupport.register(FIELDS.entidades_responsavel.name, new ValueBindingDefinition(SWTObservables.observeText(text_responsavel, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_responsavel.name)));
+      // One binding per contact field, keyed and bound by the same FIELDS name; see
+      // registerBinding.
+      registerBinding(FIELDS.entidades_telefone.name, text_telefone);
+      registerBinding(FIELDS.entidades_telefone2.name, text_telefone2);
+      registerBinding(FIELDS.entidades_telemovel.name, text_telemovel);
+      registerBinding(FIELDS.entidades_fax.name, text_fax);
+      registerBinding(FIELDS.entidades_email.name, text_email);
+      registerBinding(FIELDS.entidades_email2.name, text_email2);
+      registerBinding(FIELDS.entidades_url.name, text_url);
+      registerBinding(FIELDS.entidades_responsavel.name, text_responsavel);
    }
 
    @Override
    public void unregisterBindings()
    {
       bindingSupport.unregisterAll();
+   }
+   
+   // Pairs the text's value, observed on every SWT.Modify, with the bean property of the given
+   // name on the entity. That same name also keys the registration in bindingSupport. The entity
+   // is fetched from the view here, so the binding stays with the instance present at
+   // registration.
+   private void registerBinding(String property, Text text)
+   {
+      bindingSupport.register(property, new ValueBindingDefinition(SWTObservables.observeText(text, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), property)));
    }
 
    @Override
